Saving a frame snapshot from the video player tells the user only "saved" or "failed", and nothing useful reaches the log. When a save fails, only a bare stack trace is printed, with no destination path and no hint whether opening the file, compressing, or the media scan broke. Two snapshots taken within the same second silently replace each other. A missing or empty video path closes the screen without a trace. I want clear log output across the snapshot and player lifecycle so these problems can be diagnosed from the log alone. Nothing the user sees should change.

The activity takes a video path from the "CHECK_FRAME_VIDEO" extra and hands it to a FramePlayer. It gets snapshots back through frameListener. Each snapshot goes to saveScreenshot, which starts a worker thread. That thread builds a name from a one-second timestamp, creates DCIM/MKD/Images if needed, and writes the bitmap as PNG. It then either scans the file and shows the success toast, or shows the failure toast. Every exception on that thread lands in a single catch that calls e.printStackTrace() and shows the failure toast.

From a diagnostics point of view this path says almost nothing. The success branch records neither where the file went nor how big it is. The branch where bmp.compress returns false logs nothing at all, even though the stream was already opened and has probably left an empty or partial file behind. The catch block sends a stack trace to System.err. That trace has no tag, no destination path, and no way to tell a folder-creation failure from an open failure, a write failure, or a failure in MediaUtils.scanFile after a good write. The scan case matters: the file is on disk, but the user is told the save failed.

The code's own comment admits a second, silent problem. Names have one-second resolution, so a second snapshot in the same second overwrites the first. Take a snapshot at 14:07:09 on 5 March 2024. Today both the first and the second produce MKD_20240305140709.png, both show the success toast, and only one image survives. Nothing anywhere records that the overwrite happened. I do not want to change the naming, because the album and any other code that expects this pattern rest on it. But the overwrite should at least show up as a warning when it happens.

The start and end of the lifecycle are also silent. When the extra is missing or empty, onCreate shows a toast and finishes. From the log you cannot tell that this happened, or whether the extra was absent or just an empty string. TextUtils.isEmpty treats both the same way. When the path is present, nothing records which file the player was asked to open. In onDestroy, the null check on player means the early-finish case skips release, and that is also invisible.

I will use android.util.Log with a class-level TAG, because the file already sits on the Android SDK. It is the normal channel for this kind of output and needs just one import. Another option would be to send more detail through the toasts, but the task says the user-facing text stays as it is. The failure strings are resource strings shared with other screens, so I leave every showToast call and its argument untouched.

In onSnapshot I log the bitmap's width, height and config before handing it on. A null bitmap gets a warning instead. I deliberately do not add an early return for null. Today a null bmp throws inside the worker thread, is caught, and produces the failure toast. Keeping that flow means behaviour does not change, and the warning simply explains the failure that follows.

Inside the worker, I move dst out of the try so the catch can report which path was being written. Before the move it was a final local inside the try block. It is only used directly, never captured by an inner class, so dropping final is safe. If an exception is thrown before the name is built, dst stays null, and the log says there was no path. I also record a start time, so each outcome can report how long the save took. That helps separate a slow storage write from an immediate refusal.

The overwrite warning checks dst.exists() before the folder is created and the stream is opened. If exists() itself throws a SecurityException, the existing catch handles it just as it handles any other failure, so there is no new failure mode. After compression, the success log states the path, the file length and the elapsed time. The false branch states the path and how many bytes are left on disk, because that leftover file is exactly what someone looking at the album later would be confused by. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches logcat, now under the tag and with the path attached. The comment on the catch stays true: every exception still ends in the failure toast.

For a concrete failure, say storage access is denied and FileOutputStream throws FileNotFoundException. Today the log shows an untagged System.err trace and the user sees "failed". With the new lines the log shows an error under the TAG naming the full DCIM path, the elapsed milliseconds, and the same exception with its trace. If instead the write succeeds and the media scan throws, the log shows the path in the error line. Someone reading it can then tell that the image exists even though the toast claimed a failure.

In onCreate, the early-exit warning says whether the extra is missing or empty. On the normal path, I log the path being opened. If the path looks like a local absolute path (it starts with "/") and is not a regular file, I add a warning. I avoid the File check for anything else, because setVideoPath probably also accepts URI strings, and a File check on those would raise false alarms. File is already imported, so this needs nothing new. onDestroy logs whether it is releasing the player or has none to release. The release call and its guard stay exactly as they are.

I leave onPause alone. When finish() is called inside onCreate, the activity goes straight to onDestroy without being resumed, so the unguarded player.onPause() is not reached in that case. Adding a guard there would be a behaviour change outside this task. hideSystemUi and onWindowFocusChanged have nothing worth recording.

To pin this down, a test should finish the activity with no extra and with an empty extra, and check the warning text in each case while the toast stays the same. It should deliver a bitmap, check the success log contains the DCIM/MKD/Images path, and confirm the file exists. It should deliver two bitmaps within one second and expect the overwrite warning on the second. It should force a failure, for instance an unwritable directory, and check that the error log carries the path and the exception. Throughout, the toast texts, the file naming and the saved PNG bytes must stay identical to today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,12 +33,20 @@
 import org.apache.commons.io.FileUtils;
 
 public class VideoFrameActivity extends AppCompatActivity {
+    private static final String TAG = "VideoFrameActivity";
+
     private FramePlayer player;
     private MessageToast toast;
 
     private FramePlayer.SnapshotCallback frameListener = new FramePlayer.SnapshotCallback() {
         @Override
         public void onSnapshot(Bitmap bmp) {
+            if (bmp == null) {
+                // Kept on the same path: a null bitmap still ends in the failure toast when saving.
+                Log.w(TAG, "onSnapshot: player delivered no bitmap, the save will fail");
+            } else {
+                Log.d(TAG, "onSnapshot: " + bmp.getWidth() + "x" + bmp.getHeight() + ", config=" + bmp.getConfig());
+            }
             saveScreenshot(bmp);
         }
     };
@@ -59,12 +68,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+                // Declared outside the try so the failure log can name the destination.
+                File dst = null;
                 try {
                     // Names have one-second resolution, e.g. "MKD_" plus 14 digits plus ".png", so
                     // two snapshots within the same second share a name and the later write
                     // replaces the earlier file.
                     String name = "MKD_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis())) + ".png";
-                    final File dst = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/MKD/Images/" + name);
+                    dst = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/MKD/Images/" + name);
+                    if (dst.exists()) {
+                        Log.w(TAG, "saveScreenshot: " + dst + " already exists and will be replaced");
+                    }
                     // Creates the DCIM/MKD/Images folders when missing so the stream can open.
                     FileUtils.forceMkdirParent(dst);
 
@@ -74,17 +89,22 @@
                     try (FileOutputStream fos = new FileOutputStream(dst)) {
                         saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     }
+                    long elapsed = System.currentTimeMillis() - start;
                     if (saved) {
+                        Log.i(TAG, "saveScreenshot: saved " + dst + " (" + dst.length() + " bytes) in " + elapsed + " ms");
                         // Scanning the file makes it appear in the phone's album.
                         MediaUtils.scanFile(VideoFrameActivity.this, dst);
                         showToast(Utils.getApp().getString(R.string.screenshot_has_been_saved_to_the_phone_album));
                     } else {
+                        Log.e(TAG, "saveScreenshot: Bitmap.compress returned false for " + dst
+                                + " after " + elapsed + " ms, leaving " + dst.length() + " bytes on disk");
                         showToast(Utils.getApp().getString(R.string.screenshot_saving_failed));
                     }
                 } catch (Exception e) {
                     // Any exception, from folder creation, opening or writing, ends in the failure
                     // toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "saveScreenshot: failed to save " + (dst != null ? dst.toString() : "<no path>")
+                            + " after " + (System.currentTimeMillis() - start) + " ms", e);
                     showToast(Utils.getApp().getString(R.string.screenshot_saving_failed)); //save failed
                 }
             }
@@ -112,6 +132,7 @@
         final String filePath = getIntent().getStringExtra("CHECK_FRAME_VIDEO");
         // Also rejects an empty string, not just a missing extra.
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "onCreate: CHECK_FRAME_VIDEO extra is " + (filePath == null ? "missing" : "empty") + ", finishing");
             showToast(Utils.getApp().getString(R.string.invalid_video_file));
             finish();
             return;
@@ -123,6 +144,11 @@
         player = new FramePlayer(this);
         player.setSnapshotCallback(frameListener);
         player.enableGestures(true);
+        Log.d(TAG, "onCreate: opening " + filePath);
+        // Only plain local paths are checked; other strings may be URIs the player resolves itself.
+        if (filePath.startsWith("/") && !new File(filePath).isFile()) {
+            Log.w(TAG, "onCreate: " + filePath + " is not a regular file, playback will probably fail");
+        }
         player.setVideoPath(filePath);
     }
 
@@ -131,7 +157,10 @@
         super.onDestroy();
         // the player is not created when onCreate finishes early
         if (player != null) {
+            Log.d(TAG, "onDestroy: releasing player");
             player.release();
+        } else {
+            Log.d(TAG, "onDestroy: no player to release, onCreate finished early");
         }
     }
 
